The settings helpers keep their own copy of the app's SharedPreferences, taken once when the class is first loaded. If GameApp assigns its preferences after that moment, reading a setting back for the options screen fails. Picking a choice in a settings dialog also fails, or goes to an outdated store. The click failure is worse because it happens after the dialog is already showing, outside the error handling that covers building the dialog.

Reading and storing settings should always use the preferences GameApp currently holds. Code elsewhere that reads the shared field directly should keep working.

The class declares a public static field, sharedPreferences, and initializes it from GameApp.sharedPreferences in its own static initializer. That copy is made exactly once, the first time anything touches the class. The field's own comment already says that if GameApp assigns its preferences later, the field keeps the earlier reference, possibly null. Nothing in the class ever assigns the field again.

Two methods depend on that field. initSettingString puts it in a local sp and calls sp.getString(key, defaultValue). The click listener inside setStringValues calls sharedPreferences.edit() when the user picks an item. If the copy is null, both throw a NullPointerException. If the copy is non-null but GameApp later replaces its preferences with another instance, both quietly read and write the old store. Meanwhile the rest of the app reads the new one through GameApp.

The click case needs particular attention. setStringValues wraps the builder calls in a try/catch that logs "error 124" and stores nothing. That only covers building and showing the dialog, because builder.show() returns at once. The listener's onClick runs later on the UI thread, outside that try block. An exception at sharedPreferences.edit() is therefore not caught by this method and would probably take the activity down. So a stale null copy turns the "nothing happens and it is logged" path into a crash at the moment the user makes a choice.

I want every read and write in this class to resolve the preferences at the moment they are used, not at class-load time. The direct way is a small private static accessor. It reads GameApp.sharedPreferences and, when that is non-null, stores it back into the public field. Then it returns the field. initSettingString and the click listener call this accessor instead of touching the field directly. The listener is an anonymous inner class, so it can call a private static method of the outer class without any extra plumbing.

I keep the public field and have the accessor write into it instead of bypassing it. The field is part of how the rest of the program talks to this class. GameApp and GameSceneActivity both read GameSettings.sharedPreferences directly, for example getString("PREF_SHOW_INDICATOR", "1") and getString("PREF_LANDSCAPE_SCALING_MODE_4", "2"). Removing the field or making it private would break them. Reading GameApp.sharedPreferences directly inside this class and leaving the field alone would fix this class but leave those outside readers on the stale copy forever. With the accessor writing through, the field catches up as soon as the settings screen reads or stores anything. Outside readers then benefit as well.

I also considered turning the field into a lazily computed getter. That would change the member from a field to a method, and every outside line that reads it as a field would stop compiling. Another option is a public refresh method that callers must remember to invoke. That moves the burden onto every caller, and the settings screen would still break whenever someone forgets. The accessor keeps the fix inside this class and changes nothing for existing callers.

Now the case where GameApp.sharedPreferences is null at the time of the call. I don't want to overwrite a good earlier copy with null. So the accessor only assigns the field when GameApp's reference is non-null and otherwise returns what the field already holds. If the field was never set either, the accessor returns null and the behaviour is the same as today. I am deliberately not adding a guard or a fallback store for that. When neither GameApp nor the copy has preferences, the app is not initialized, and papering over it here would hide the real problem. That also keeps this change from being a general null-check exercise. The task is only to stop this class from holding on to an outdated reference.

Take the first example: GameApp.sharedPreferences is null when GameSettings is first loaded and gets an instance P a moment later. Suppose the options screen then calls initSettingString(0, stretchText, "1", "2"), as GameSettingActivity does. Today sp is null and sp.getString throws. With the accessor, sp is P. The key from getKeyBySetting(0) is "PREF_LANDSCAPE_SCALING_MODE_4". If nothing is stored, strValue becomes the default "2". "2".equals("1") is false, so the mark stays "\u25ef" and stretchText shows ◯. The field now also holds P, so a later read of GameSettings.sharedPreferences in GameSceneActivity sees P.

Second example: the same late assignment, and then the user opens the A+B dialog through setAddButtonAB and picks index 1. Today the listener calls sharedPreferences.edit() on null and throws outside the try/catch. With the accessor, the listener gets P's editor and puts "0" under "PREF_ADD_BUTTON_AB". It sets the text to "ー" and calls apply(). GameSceneActivity's check getString("PREF_ADD_BUTTON_AB", "0").equals("0") then sees "0", the same value it would have seen had the write succeeded from the start.

The accessor is called inside onClick, not once before the builder is created. A dialog can stay open while the app reassigns its preferences, and the value should land in whatever GameApp holds when the choice is made. This also fits the existing comment that nothing is written until the user picks an item. Calling the accessor per click costs two static field reads, a comparison and at most one assignment, which is negligible next to creating an editor.

isEnglish is copied the same way at class load. A stale language flag only picks the wrong dialog text, though; it cannot crash or misplace stored data. Refreshing it would mean touching every one of the setter methods that branch on it. I keep it out of this change. The header comment keeps saying isEnglish is copied at initialization, which stays true.

Several comments become wrong and need mending. The class header says both sharedPreferences and isEnglish are copied at initialization. It should now say the preferences copy is brought up to date each time a setting is read back or stored. The field comment says it keeps the earlier reference. The comment on initSettingString says it requires sharedPreferences to be non-null, which should now point at GameApp's preferences or an earlier copy. The comment at the top of setStringValues and the one beside the editor should say the preferences are looked up at the moment of the click.

A test should pin down the late-assignment case directly. Set GameApp.sharedPreferences to null, force GameSettings to load, then assign an in-memory SharedPreferences. initSettingString(0, view, "1", "2") should then show ◯ without throwing, and GameSettings.sharedPreferences should now be that instance. A second case assigns a different instance afterwards and checks that a simulated click on index 0 of setStringValues writes its true value into the new instance, not the old one. A third case sets GameApp.sharedPreferences back to null after a good value was seen and checks that the field keeps the last good reference.

@@ -3,8 +3,9 @@
  * AlertDialog and store the chosen string under a SharedPreferences key. initSettingString reads a
  * stored value back and shows it as ◯ or ー. SETTINGS_* numbers are mapped to preference keys by
  * getKeyBySetting, and every value is stored as a string, with each setter choosing its own on/off
- * pair, e.g. "2"/"1" for landscape stretch and "15"/"1" for portrait stretch. sharedPreferences
- * and isEnglish are copied from GameApp when this class is initialized.
+ * pair, e.g. "2"/"1" for landscape stretch and "15"/"1" for portrait stretch. isEnglish is copied
+ * from GameApp when this class is initialized. sharedPreferences is copied then as well, and is
+ * brought up to date with GameApp.sharedPreferences each time a setting is read back or stored.
  */
 package com.talrinia.common;
 
@@ -24,8 +25,10 @@
 public class GameSettings {
 
     /**
-     * Copied once at class initialization; if GameApp.sharedPreferences is assigned later, this
-     * field keeps the earlier reference, possibly null.
+     * Copied at class initialization and refreshed by currentPreferences() whenever this class
+     * reads or stores a setting, so preferences that GameApp assigns after this class was loaded
+     * are picked up. Code that reads this field directly sees the reference from the latest
+     * refresh.
      */
     public static SharedPreferences sharedPreferences = GameApp.sharedPreferences;
     /**
@@ -33,6 +36,18 @@
      * language.
      */
     public static boolean isEnglish = GameApp.isEnglish;
+
+    /**
+     * Returns the preferences GameApp holds now and keeps sharedPreferences in step with them.
+     * If GameApp holds none, the reference copied earlier is returned unchanged.
+     */
+    private static SharedPreferences currentPreferences(){
+        SharedPreferences current = GameApp.sharedPreferences;
+        if( current != null ){
+            sharedPreferences = current;
+        }
+        return sharedPreferences;
+    }
 
     /**
      * Setting numbers passed to getKeyBySetting; 5 and 10 both map to the portrait scaling key.
@@ -103,12 +118,12 @@
     }
 
     /**
-     * Requires sharedPreferences to be non-null and a non-null defaultValue when the key may be
-     * absent, since equals is called on the result.
+     * Requires preferences from GameApp (or an earlier copy) and a non-null defaultValue when the
+     * key may be absent, since equals is called on the result.
      */
     public static void initSettingString(int settingNo, TextView textContent, String defaultTrueValue, String defaultValue){
 
-        SharedPreferences sp = sharedPreferences;
+        SharedPreferences sp = currentPreferences();
 
         String key = "";
         key = getKeyBySetting(settingNo);
@@ -349,7 +364,8 @@
     public static void setStringValues(final String key, final Context context, String[] items, final TextView textDescription, String trueValue, final String falseValue){
         // The items order is a rule: index 0 stores trueValue and shows ◯, index 1 stores
         // falseValue and shows ー, and any other index stores nothing. Nothing is written until the
-        // user picks an item.
+        // user picks an item, and the preferences are looked up from GameApp at that moment, not
+        // when the dialog is built.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle( (isEnglish? "choose an option from the menu." : "オプションを選びください。")  );
@@ -362,9 +378,10 @@
             builder.setItems( items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     String markSign = "";
-                    // A new editor per click; apply at the end updates the in-memory preferences
+                    // A new editor per click, taken from the preferences GameApp holds at the
+                    // moment of the click; apply at the end updates the in-memory preferences
                     // at once and writes to disk in the background.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    SharedPreferences.Editor editor = currentPreferences().edit();
                     switch (item) {
                         case 0:// ON
                             editor.putString(key, TRUE_VALUE);
